The face-oval ring is always hidden from accessibility services. Its semantics are cleared and nothing is put in their place. A screen-reader user on the selfie capture screen therefore gets no cue that there is an oval to place their face in. Screens that want the ring announced have no way to ask for that.

Callers should be able to pass an optional spoken label for the ring. With a label, the ring is read out as one node carrying that text. Without a label, or with an empty one, it stays hidden exactly as today. Existing calls must keep compiling and behaving the same.

Today `FaceOvalRing` wraps the caller's `modifier` in `clearAndSetSemantics`. The lambda it passes does nothing but return `Unit.INSTANCE`, and the comment above it states the intent: the ring is decorative, so it is hidden. That choice is hard-wired. No argument carries a label, so a caller cannot make the ring visible to TalkBack, even when the oval is the main thing the user has to line their face up with.

I want to keep `clearAndSetSemantics` rather than switch to a merging `semantics` call. Clearing still fits this element, because the Canvas has no meaningful children. Whatever the ring says should be the single thing announced for it. So the change belongs inside the existing lambda. When a non-empty description is given, the lambda sets it with `SemanticsPropertiesKt.setContentDescription`. Otherwise it leaves the cleared, empty node as today. An empty string counts as "no label", because an empty description would give an announced node with nothing to say. That needs one import from `androidx.compose.ui.semantics`, a package the file already draws from.

The label has to arrive as a new argument, and that touches the change-tracking flags. Each argument owns a three-bit slot in `$changed`/`$dirty`: oval at bits 1–3, then growth, and so on up to the modifier at bits 16–18. The new `contentDescription` argument takes the seventh slot, bits 19–21. Following the pattern of the others, its full slot mask is 7 << 19 = 3670016. It is "unchanged" at 1 << 19 = 524288 and "changed" at 2 << 19 = 1048576. When the caller leaves that slot at 0, the function asks `$composer2.changed(contentDescription)`, exactly as it does for `modifier`.

The skip test must learn about the seventh slot too. Otherwise a new label alone would never cause a redraw. The current mask 374491 is bit 0 plus the low and high bit of each of the six slots. Adding bits 19 and 21 (524288 + 2097152) gives 2995931. The expected all-unchanged pattern grows from 74898 to 74898 + 524288 = 599186. The comment above the test spells the sum out, so it needs the extra term and "seven slots" instead of "six". Take an example where every other argument is unchanged and the label goes from "Face oval" to "Hold still". With today's mask, the masked value would still be 74898 and the body would be skipped. With the new mask, the seventh slot holds 1048576, bit 19 is clear, the masked value is 74898 and not 599186, and the body runs, so the new description reaches the semantics lambda.

Both rerun lambdas must pass the label along. The early `oval == null` exit registers a rerun with `oval2`, `modifier3` and the rest. The shared tail does the same with `oval4` and `modifier`. If either rerun dropped the description, a restart would silently hide the ring again. Since the anonymous classes capture it, the parameter is declared `final`, like the floats and `modifier` already are.

Compatibility matters more than elegance here. Other screens call the six-argument form, and renaming or reshaping it would break them. So I keep that signature as a thin overload that forwards to the new one with `null` for the label and the caller's own `$changed`. The caller's flags only ever fill bits 0–18, so the seventh slot arrives as 0 and the composer is asked about the null label. This is harmless and stays "unchanged" after the first composition. The forwarding overload opens no group of its own. The restart group, the trace key -1702268481 and the rerun registration all live in the seven-argument body, and both reruns call that body directly.

I considered setting a fixed description inside the function instead of taking one from callers. That would force a single string onto every screen and bypass whatever localisation the calling code does, so an argument is the better fit. I also considered a boolean "announce" switch. But a switch without text leaves the question of what to say, and a nullable string answers both questions at once.

Nothing else in the body moves. The remembered `TickLayout` is still keyed only on the oval slot being 4. The tick colour is still blended from `gazeX`. For `gazeX` = 0.25 it sits a quarter of the way from white to warning, with or without a label. The Canvas still gets the same drawer arguments. The null-oval path still draws nothing. That path now also sets no semantics, because it returns before the modifier is built.

The header comment describes "six arguments" and says the ring is drawn through a Canvas callback. It needs to say seven and mention that an optional description makes the ring readable. The inline accessibility comment must also stop claiming the ring is always hidden.

A test should pin down several cases. With the six-argument overload, the semantics tree has no content description for the ring. With "Face oval", exactly one node carries that description. With "", no description is set. Changing only the label between compositions updates the announced text. A forced restart, where the rerun adds bit 0, keeps the label in place rather than reverting to hidden.

@@ -1,9 +1,11 @@
 /*
- * Draws the face-oval ring in Compose: it records which of its six arguments changed and skips
+ * Draws the face-oval ring in Compose: it records which of its seven arguments changed and skips
  * work when none did; otherwise it builds a tick layout from the oval, blends a tick color from
  * gazeX and passes both, with growth, the gaze values and the hint text color, to a Canvas draw
  * callback. The layout is kept in the composition across recompositions. A null oval draws
  * nothing. Each exit closes the restart group once and registers a rerun with the same arguments.
+ * An optional content description, the seventh argument, lets accessibility services read the
+ * ring out; without one the ring stays hidden from them.
  */
 package com.gallerex.sdk.presentation.selfie.capture;
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import com.gallerex.sdk.common.capture.face.OvalGeometry;
@@ -25,8 +28,17 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class FaceOvalRingKt {
+    // Keeps the six-argument form: the ring is drawn without a content description and stays
+    // hidden from accessibility services. The caller's flags fill the same six slots, and the
+    // description slot is left at 0 so the composer is asked about it.
     public static final void FaceOvalRing(OvalGeometry oval, final float growth, final float gazeMag,
             final float gazeAngle, final float gazeX, final Modifier modifier, Composer $composer, final int $changed) {
+        FaceOvalRing(oval, growth, gazeMag, gazeAngle, gazeX, modifier, null, $composer, $changed);
+    }
+
+    public static final void FaceOvalRing(OvalGeometry oval, final float growth, final float gazeMag,
+            final float gazeAngle, final float gazeX, final Modifier modifier, final String contentDescription,
+            Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-1702268481);
         int $dirty = $changed;
         // Each argument owns a three-bit slot in the flags, oval at bits 1–3, growth at 4–6 and so
@@ -52,10 +64,14 @@
             int $dirty3 = $composer2.changed(modifier) ? 131072 : 65536;
             $dirty = $dirty2 | $dirty3;
         }
-        // 74898 is 2+16+128+1024+8192+65536, the unchanged value in all six slots with bit 0
-        // clear; the mask ignores each slot's middle bit, so only that pattern plus a skipping
-        // composer skips the body.
-        if (($dirty & 374491) != 74898 || !$composer2.getSkipping()) {
+        // The content description owns the seventh slot, bits 19–21.
+        if (($changed & 3670016) == 0) {
+            $dirty |= $composer2.changed(contentDescription) ? 1048576 : 524288;
+        }
+        // 599186 is 2+16+128+1024+8192+65536+524288, the unchanged value in all seven slots with
+        // bit 0 clear; the mask ignores each slot's middle bit, so only that pattern plus a
+        // skipping composer skips the body.
+        if (($dirty & 2995931) != 599186 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1702268481, $dirty, -1,
                         "com.gallerex.sdk.presentation.selfie.capture.FaceOvalRing (FaceOvalRing.kt:42)");
@@ -73,7 +89,8 @@
                     endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
                         @Override
                         public Unit invoke(Composer composer, Integer bits) {
-                            FaceOvalRingKt.FaceOvalRing(oval2, growth, gazeMag, gazeAngle, gazeX, modifier3, composer, $changed | 1);
+                            FaceOvalRingKt.FaceOvalRing(oval2, growth, gazeMag, gazeAngle, gazeX, modifier3, contentDescription,
+                                    composer, $changed | 1);
                             return Unit.INSTANCE;
                         }
                     });
@@ -100,10 +117,14 @@
             // -0.5 halfway from white to disabled.
             long tickColor = gazeX >= 0.0f ? ColorKt.lerp_jxsXWHM(white, warning, gazeX) : ColorKt.lerp_jxsXWHM(white, disabled, -gazeX);
             long hintTextColor = ColorPalette.hintTextColor;
-            // The ring is decorative, so it is hidden from accessibility services.
+            // Without a content description the ring is decorative and hidden from accessibility
+            // services; with a non-empty one it is read out as a single node carrying that text.
             Modifier accessibilitySemantics = SemanticsModifierKt.clearAndSetSemantics(modifier, new Function1<SemanticsPropertyReceiver, Unit>() {
                 @Override
                 public Unit invoke(SemanticsPropertyReceiver semantics) {
+                    if (contentDescription != null && !contentDescription.isEmpty()) {
+                        SemanticsPropertiesKt.setContentDescription(semantics, contentDescription);
+                    }
                     return Unit.INSTANCE;
                 }
             });
@@ -123,7 +144,8 @@
                 public Unit invoke(Composer composer, Integer bits) {
                     // Bit 0 in the rerun's flags makes the masked skip test fail, so a restart
                     // always redraws rather than skipping.
-                    FaceOvalRingKt.FaceOvalRing(oval4, growth, gazeMag, gazeAngle, gazeX, modifier, composer, $changed | 1);
+                    FaceOvalRingKt.FaceOvalRing(oval4, growth, gazeMag, gazeAngle, gazeX, modifier, contentDescription,
+                            composer, $changed | 1);
                     return Unit.INSTANCE;
                 }
             });
